With `InstrumentNameNew.Align.CENTER`, a subtitle that takes more than one line does not look centered. The text block as a whole is centered, but its shorter lines stay at the start edge, so the subtitle looks lopsided. Every line of a centered subtitle should be centered. Left-aligned subtitles, and subtitles that fit on one line, should look the same as today.

`Align.CENTER` becomes `Alignment.CenterHorizontally` through `toHorizontalAlignment`, and the `Column` around the subtitle uses the value it receives as its `horizontalAlignment`. That setting only positions each child as a block. How lines sit inside a `Text` is decided by its `textAlign`, and the subtitle `Text` does not pass one, so its lines fall back to whatever the `subtitle` style says, which is probably the default start alignment. The `Text` also takes `maxLines` from the caller, so several lines are a supported case.

The mismatch appears as soon as the subtitle has lines of different lengths. Suppose `maxLines` is 2, 200 px are available, and the text breaks into a line that is 200 px wide and a line that is 60 px wide. The `Text` is then 200 px wide, so centering it in the `Column` moves nothing, and the second line starts at 0 px. With `TextAlign.Center` the second line starts at 70 px, which is the middle. A one-line subtitle such as "Subtitle" that fits gets a `Text` only as wide as its content, so the `Column` alone already centers it and `textAlign` makes no visible difference.

I derive the text alignment from the `horizontalAlignment` that this function already has, using a small private mapping next to `toHorizontalAlignment`. Passing the `Align` value down as well would give the function two parameters that describe the same thing and could disagree. Giving the `Text` the full width and always centering it is also wrong, because it would make a short subtitle claim all the available width and would change the layout for left-aligned rows.

For any alignment other than `CenterHorizontally` the mapping returns null instead of `TextAlign.Start`. Null is the default of the `textAlign` parameter in Material 3, so `LEFT` keeps resolving its alignment from the style exactly as it does now. An explicit `Start` would override the style if it ever set an alignment of its own. Callers that pass only a title, as the save cell and the bank transfer item do, have no subtitle and never reach this `Text`. A subtitle with an explicit line break and `maxLines` of 2 is covered too, since its shorter line is now centered against the longer one. A centered subtitle that is cut off with an ellipsis may shift by a few pixels, because the space left beside the ellipsis is now split between both sides, and that is what centering should do.

A test should render a centered component in a fixed narrow width with `maxLines` of 2 and a subtitle that wraps into a long and a short line. It can find the node by the `InstrumentNameNewSubtitle` tag, read its text layout result, and check that the left and right gaps of the second line are equal within rounding. The same case with `Align.LEFT` should still have the second line starting at 0 px, provided the style does not set another alignment. A short centered subtitle should keep its current bounds.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
@@ -349,7 +350,8 @@
     ) {
         if (subtitle != null) {
             // The public maxLines applies here, so a subtitle may wrap (for example, up to 2 lines
-            // with maxLines = 2) before it is ellipsized.
+            // with maxLines = 2) before it is ellipsized. The Column positions the Text only as a
+            // block, so textAlign is needed to center the individual lines inside that block.
             Text(
                 text = subtitle,
                 modifier = Modifier.testTag("InstrumentNameNewSubtitle"),
@@ -358,6 +360,7 @@
                 } else {
                     AppTheme.tokensNew.text.disabled
                 },
+                textAlign = horizontalAlignment.toTextAlign(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 style = AppTheme.typographyNew.subtitle,
@@ -510,6 +513,16 @@
 private fun InstrumentNameNew.Align.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
     InstrumentNameNew.Align.LEFT -> Alignment.Start
     InstrumentNameNew.Align.CENTER -> Alignment.CenterHorizontally
+}
+
+/**
+ * Gives the alignment of lines inside a multi-line Text that matches the placement of the Text in
+ * its Column. Returns null for anything but CenterHorizontally, which leaves the alignment to the
+ * text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    else -> null
 }
 
 /**
